A movie's course grid only ever shows its first 100 courses. The query asks for a single page and load-more is switched off, so for a long series the later courses cannot be reached from this screen. They also never reach the study screen, because it only gets the courses after the tapped one from the list already on the grid.

When the user scrolls near the end of the grid, the next page of courses should be fetched and appended, until the movie has no more. Pull-to-refresh should still start again from the first page without mixing old and new results.

Today getData builds one query against "me_courses", filtered by movie_title, sorted by sort and limited to pageSize. It skips pageSize * (page - 1) rows. The skip arithmetic is already there, but page only ever holds 1. The refresh listener sets it back to 1 and nothing moves it forward. init turns the layout's load-more off with setEnableLoadMore(false). So the only fetch is page 1, with skip 0 and limit 100.

For a movie with 230 courses, the grid shows courses 0 to 99 and stops. Courses 100 to 229 are unreachable. This carries into the study screen too. The click handler copies mList.subList(pos, mList.size()) into Globle.objects, so tapping course 95 hands over only five courses, not 135.

The fix is to advance page when the user nears the end of the grid, fetch that page, and append it. The pieces for this already exist. The skip formula works for any page, and onNext already appends with addAll instead of replacing. What is missing is the trigger, some bookkeeping for "already loading" and "nothing left", and protection against requests racing each other.

For the trigger I could switch on the refresh layout's own load-more and attach a load-more listener. The file only sets up a header, though, and no footer. Whether a footer is supplied somewhere else probably depends on application-wide configuration that would still have to be checked. A scroll listener on the RecyclerView depends on nothing outside this screen. RecyclerView and GridLayoutManager are already imported and used here, so I keep setEnableLoadMore(false) and use a listener instead. The listener looks at findLastVisibleItemPosition on the grid's layout manager. It asks for the next page once that position is within a small threshold of the list's end. I set the threshold at 4 items, which is two rows in the two-column grid. With 100 courses loaded, that fires when the last visible position reaches 96. The listener ignores events with dy <= 0. Scrolling up should never load, and the onScrolled(0, 0) that RecyclerView dispatches after a layout pass should not start a request without the user scrolling.

Two flags stop the listener from firing repeatedly. isLoading is set at the start of getData and cleared when the request completes or fails, so a burst of scroll events while a page is in flight asks for nothing more. hasMore is set in onNext from the size of the page that came back. A page shorter than pageSize is the last one, so hasMore becomes false and further scrolling does nothing. A small loadMore method checks both flags, increments page and calls getData. The scroll listener therefore does not repeat those checks.

Take the 230-course movie again. Page 1 returns 100 and hasMore stays true. Scrolling to position 96 requests page 2, which skips 100 and returns 100. Scrolling near position 196 requests page 3, which skips 200 and returns 30. That sets hasMore to false and the grid holds all 230. The edge case is a movie with exactly 100 courses. Page 1 returns a full page, so hasMore stays true, and one more request with skip 100 returns nothing and sets hasMore to false. That costs one empty query, which is cheaper than asking the server for a total count on every open. I accept that trade.

Failures need care. If page 3 fails after page has already been incremented to 3, page would stay at 3 and the next load would ask for page 4, leaving a gap. So getData captures the page it was asked for. onError sets page back to requestedPage - 1 when requestedPage is above 1, and the next scroll to the end retries the same page. A failed first page leaves page at 1, as before. The error path still calls finishRefresh and prints the stack trace, as it does now.

The subtler problem is a pull-to-refresh while a later page is still in flight. The refresh clears mList and fetches page 1 again. If the old page-2 response then arrives, addAll would put courses 100 to 199 in front of or after the fresh page 1. The existing comment promises the grid never shows old rows next to new ones. To keep that promise, each getData call takes a new number from an incrementing requestSeq and captures it. onNext, onError and onComplete return early when their number no longer matches the latest. So a superseded response cannot touch the list, the flags, page or the refresh animation. The new request sets isLoading itself and finishes the refresh itself, so skipping those steps in the stale callbacks leaves nothing stuck.

The refresh listener also has to reset hasMore to true. After the last page has been reached once, a later refresh may find that courses were added, and without the reset the grid could never grow past page 1 again. It already resets page to 1 and clears the list before fetching, and that order stays.

The callbacks update the adapter directly, as the existing onNext already does. So they probably arrive on the main thread, and plain fields are enough for isLoading, hasMore and requestSeq without any synchronisation. I keep notifyDataSetChanged rather than a range insert to match how the file already notifies. With a few hundred items the difference does not matter.

The click handler still slices whatever is loaded. After paging, tapping course 95 with 200 loaded hands over courses 95 to 199, not only 95 to 99. Courses on pages not yet fetched are still not passed on. I note this in the comment there instead of fetching everything before opening the study screen, which would defeat paging. The comments that describe load-more as off, page as only reset, and the first-page-only skip become wrong, so I rewrite them. The file header also gets a clause saying the grid loads page by page.

Callers are unaffected. MyMovieAty and SearchAty start this screen with an intent and extras, and none of the extras, the header, or the study screen intent change. The query's filter, sort and page size stay the same, so the server sees the same requests for page 1 and additional ones with larger skips.

A test should check the following. A mocked query returning 100 and then 30 results leaves 130 items and hasMore false. A third scroll then issues no request. A failed page 2 leaves page at 1 so the retry uses skip 100. A page-2 response that arrives after a refresh is ignored, so the list holds only the refreshed page-1 courses.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's detail screen, with its cover, titles and word and course counts in a collapsing
  * header, and a two-column grid of that movie's courses fetched from the LeanCloud class
- * "me_courses". The header data comes from a serialized LCObject in the "obj" extra or, when that
+ * "me_courses" one page at a time; the next page is requested as the user scrolls near the end of
+ * the grid. The header data comes from a serialized LCObject in the "obj" extra or, when that
  * is absent, from separate string extras. A greenDAO favorites table is checked for the English
  * title so the save button starts in the right state, and a tap inserts a row. Tapping a course
  * copies it and every later course into Globle.objects and opens StudyDrawAty. init needs the
@@ -88,10 +89,31 @@
      */
     private ArrayList<LCObject> mList = new ArrayList<>();
     /**
-     * pageSize and page only feed the skip offset in getData; refresh puts page back to 1.
+     * pageSize and page feed the skip offset in getData; refresh puts page back to 1 and scrolling
+     * near the end of the grid moves it forward one page at a time.
      */
     private int pageSize = 100;
     private int page = 1;
+    /**
+     * Load-more trigger distance: the next page is requested once the last visible course is
+     * within this many items of the end of the list (two rows in the two-column grid).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a query is in flight, so scrolling does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, which means the movie has no more
+     * courses to fetch; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getData call; callbacks whose number no longer matches belong to a
+     * superseded request (for example a page still loading when the user pulled to refresh) and
+     * are dropped.
+     */
+    private int requestSeq = 0;
     private int total = 0;
     private String FLAG = "R";
     /**
@@ -240,8 +262,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(myadapter);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // Load-more is off, so only pull-to-refresh fetches; autoRefresh starts that pull, and the
-        // refresh listener from initListener clears the list and calls getData.
+        // The layout's own load-more footer stays off; further pages are requested by the scroll
+        // listener from initListener. autoRefresh starts the first pull, and the refresh listener
+        // clears the list and calls getData for page 1.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
 
@@ -278,6 +301,11 @@
 
     @Override
     public void getData() {
+        // Every call gets a fresh number; only callbacks carrying the latest number may touch the
+        // list, the paging state or the refresh animation.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
         LCQuery<LCObject> query = new LCQuery<>("me_courses");//查询 me_courses 中的课程
         // Courses are matched by en_title, which both header branches in init set, and ordered by
         // their sort field.
@@ -285,8 +313,8 @@
         query.orderByAscending("sort");
         query.limit(pageSize);
         // skip is pageSize times (page - 1); with page 1 it is 0, so the first 100 courses come
-        // back.
-        query.skip(pageSize * (page - 1));
+        // back, and page 2 skips those 100 and asks for the next 100.
+        query.skip(pageSize * (requestedPage - 1));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -294,25 +322,55 @@
 
             @Override
             public void onNext(List<LCObject> courses) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+                hasMore = courses.size() >= pageSize;
                 // Results are appended, not replaced; refresh empties the list first, so repeated
-                // pulls do not duplicate rows.
+                // pulls do not duplicate rows, and later pages land after the earlier ones.
                 mList.addAll(courses);
                 myadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page puts page back, so the next scroll to the end asks for the
+                // same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 // The error path also ends the refresh animation so the spinner does not stay up,
                 // and the list keeps whatever it held.
                 refreshLayout.finishRefresh();
-                throwable.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getData();
     }
 
     @Override
@@ -325,7 +383,8 @@
                 if (pos >= 0) {
                     Globle.objects.clear();
                     // The study screen gets the tapped course and all after it; with 10 courses
-                    // and pos 3, Globle.objects holds courses 3 to 9.
+                    // and pos 3, Globle.objects holds courses 3 to 9. Only pages loaded so far
+                    // are included; courses on pages not yet fetched are not passed on.
                     Globle.objects.addAll(mList.subList(pos, mList.size()));
                     Intent intent = new Intent(MovieAty.this, StudyDrawAty.class);
                     // The tapped course also travels as JSON, with its grid position.
@@ -354,11 +413,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clear and notify before fetching so the grid never shows old rows next to new
-                // ones.
+                // ones. hasMore is reset because the course list may have grown since the last
+                // fetch, and getData supersedes any later page that may still be loading.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 getData();
+            }
+        });
+
+        // Load more: once the user scrolls down to within LOAD_MORE_THRESHOLD courses of the end,
+        // the next page is fetched; loadMore ignores the call while loading or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
